The accessible text-entry preference replaces the dialog's OK and Cancel buttons with two copies of the same fifteen-line sequence, differing only in which button they handle. Any fix to how a button is swapped has to be made twice. The two paths should share one implementation and behave the same for both buttons.

In showDialog, after the superclass has built the dialog, the positive and negative branches each do the same steps. They create an AccessibleButton, copy the layout params, text and id from the platform button, and hide the original. They add the new button to the original's parent and then remove the original. They hand over the speech and braille clients and install a click listener that calls performClick on the hidden button. The only difference is whether the code reads oldPositiveButton or oldNegativeButton. Both sequences are long, and they can drift apart: a change to one branch, such as passing the sound manager, could easily be missed in the other.

I want one private method that takes the platform Button, performs the swap and returns the new AccessibleButton. Each branch then becomes a single assignment. The focus wiring stays where it is in showDialog, because it differs per button and depends on whether an OK button exists. The helper also reads getParent() once into a local. That local has to be read before removeView, and the current lines already call getParent() only before removing, so the order is unchanged. The comment about reusing the id moves into the helper, and I reword it so it no longer says the focus links come "below".

One detail changes quietly. Today the anonymous listeners read the fields oldPositiveButton and oldNegativeButton when the click happens. The helper's listener captures its final parameter instead. Within one dialog these are the same object. For example, pressing the new OK button calls performClick on the dialog's original positive button under both versions, and the new Cancel button does the same with the original negative button. If showDialog runs again, the current code points an old dialog's buttons at the newer dialog's fields. The captured reference keeps each listener tied to its own dialog, which is the intended behaviour. The fields are still assigned, because the editor action listener reads oldPositiveButton and does not change.

A test should check three things for both buttons: the new button takes the old id and text, the original leaves its parent, and a click on the new button reaches the hidden original.

@@ -127,23 +127,7 @@
       oldPositiveButton = promptDialog.getButton(DialogInterface.BUTTON_POSITIVE);
       final AccessibleButton newPositiveButton;
       if (oldPositiveButton != null) {
-        newPositiveButton = new AccessibleButton(context, null);
-        newPositiveButton.setLayoutParams(oldPositiveButton.getLayoutParams());
-        newPositiveButton.setText(oldPositiveButton.getText());
-        // The new button reuses the old id so that the focus links below, which go by id, lead to
-        // it.
-        newPositiveButton.setId(oldPositiveButton.getId());
-        oldPositiveButton.setVisibility(View.INVISIBLE);
-        ((ViewGroup) oldPositiveButton.getParent()).addView(newPositiveButton);
-        ((ViewGroup) oldPositiveButton.getParent()).removeView(oldPositiveButton);
-        newPositiveButton.setSpeechClient(parent.getSpeechClient());
-        newPositiveButton.setBrailleClient(parent.getBrailleClient());
-        newPositiveButton.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            oldPositiveButton.performClick();
-          }
-        });
+        newPositiveButton = replaceWithAccessibleButton(oldPositiveButton);
 
         // Focus order runs edit view, then OK, then Cancel, and back again in reverse.
         editText.setNextFocusDownId(newPositiveButton.getId());
@@ -158,21 +142,7 @@
 
       oldNegativeButton = promptDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
       if (oldNegativeButton != null) {
-        AccessibleButton newNegativeButton = new AccessibleButton(context, null);
-        newNegativeButton.setLayoutParams(oldNegativeButton.getLayoutParams());
-        newNegativeButton.setText(oldNegativeButton.getText());
-        newNegativeButton.setId(oldNegativeButton.getId());
-        oldNegativeButton.setVisibility(View.INVISIBLE);
-        ((ViewGroup) oldNegativeButton.getParent()).addView(newNegativeButton);
-        ((ViewGroup) oldNegativeButton.getParent()).removeView(oldNegativeButton);
-        newNegativeButton.setSpeechClient(parent.getSpeechClient());
-        newNegativeButton.setBrailleClient(parent.getBrailleClient());
-        newNegativeButton.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            oldNegativeButton.performClick();
-          }
-        });
+        AccessibleButton newNegativeButton = replaceWithAccessibleButton(oldNegativeButton);
 
         if (newPositiveButton != null) {
           newPositiveButton.setNextFocusDownId(newNegativeButton.getId());
@@ -222,6 +192,34 @@
       promptDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
           WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
+  }
+
+  /**
+   * Puts an accessible button in place of a platform dialog button. The original is hidden and
+   * taken out of the layout, and clicks on the new button are forwarded to it.
+   *
+   * @param oldButton The platform dialog button to replace.
+   * @return The accessible button now in the layout.
+   */
+  private AccessibleButton replaceWithAccessibleButton(final Button oldButton) {
+    AccessibleButton newButton = new AccessibleButton(context, null);
+    newButton.setLayoutParams(oldButton.getLayoutParams());
+    newButton.setText(oldButton.getText());
+    // The new button reuses the old id so that the focus links, which go by id, lead to it.
+    newButton.setId(oldButton.getId());
+    oldButton.setVisibility(View.INVISIBLE);
+    ViewGroup buttonParent = (ViewGroup) oldButton.getParent();
+    buttonParent.addView(newButton);
+    buttonParent.removeView(oldButton);
+    newButton.setSpeechClient(parent.getSpeechClient());
+    newButton.setBrailleClient(parent.getBrailleClient());
+    newButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        oldButton.performClick();
+      }
+    });
+    return newButton;
   }
 
   /**
